The launcher's storage-permission path has two flaws. First, once the user grants storage access it always opens the download screen, even when the timetable database is already on external storage. Without storage access the existing file cannot be opened, so the first check misses it, and the user downloads the whole database again. Second, if the activity is recreated while the permission dialog is showing (for example on rotation), a second request is sent on top of the first. After a grant the launcher should check for the database again and open search when it is present. It should also ask for the permission only once.

The launcher makes one decision in onCreate. It calls databaseExists, which opens the database file read-only from a folder named after the package on external storage. If that open succeeds, the search screen RailTime starts. If it fails, the launcher checks WRITE_EXTERNAL_STORAGE. When the permission is missing it calls ActivityCompat.requestPermissions with request code 112 and waits. When the permission is present it starts DownloadApkOrDb with the DB download type. onRequestPermissionsResult then handles the answer. On a grant it unconditionally starts DownloadApkOrDb and finishes. On a denial, or an empty result array, it shows the toast and finishes.

The first flaw comes from what databaseExists can and cannot tell. It reports only whether SQLiteDatabase.openDatabase succeeded. On runtime-permission devices, reading external storage needs the storage permission too, and the write permission is what grants it. Without that permission the open of an existing file fails with an SQLiteException, which is caught, and databaseExists returns false. So "false" in onCreate means "missing or not readable", and the not-readable case is exactly the one that leads to the permission request. The grant handler then treats the earlier answer as final and goes straight to the download.

Here is a concrete case. The database file sits under the package folder from an earlier install, and the permission has been revoked or not yet granted. Today, databaseExists returns false, the request goes out, the user taps allow, grantResults holds PERMISSION_GRANTED, and DownloadApkOrDb starts with DOWNLOAD_TYPE_DB, fetching a database the device already has. With the fix, the grant handler calls databaseExists again. Now the open succeeds, RailTime starts, and the launcher finishes. If the file really is absent, the second probe still returns false and the download starts as before. That is why the existing test's expected outcome does not change: it grants 112 on a device where the file does not exist.

I considered probing for the file in a way that does not need permission, such as File.exists on the path. That answers the same question with the same permission dependency and adds a second notion of "exists" beside databaseExists. Other parts of the program, such as the download receiver and the settings screen, probably rely on databaseExists meaning "it opens". Re-running the same probe after the grant keeps a single definition and costs one extra open only on the grant path.

The second flaw is the request itself. onCreate issues requestPermissions every time it runs without the permission, and it ignores savedInstanceState. On rotation while the system dialog is up, the activity is recreated, onCreate runs again, the permission is still not granted, and a second request with code 112 goes out while the first is still pending. The platform probably answers one of the two with an empty grantResults array. The handler treats that as a denial, so the user may see the "Please approve storage access" toast and lose the screen even though they never refused.

To fix it, I keep a boolean field that is set when the request is sent and written to the saved-instance bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The request branch then sends the request only when none is pending. After recreation the new instance waits for the original request's result, which the platform delivers to the current activity. The handler clears the flag once it gets a result for 112. Both of its branches still finish the activity, so clearing mostly matters for correctness if that ever changes. I store this in the bundle rather than a static field because a static would outlive the activity within the process and could block a fresh request on a later launch.

Now the edge cases. If the activity is recreated after the user has already answered, the permission check in onCreate runs first. A granted permission skips the request branch entirely. A stored flag that is still true just keeps the activity waiting, and the pending result then arrives in onRequestPermissionsResult. An empty result array is still treated as a denial, as the existing comment says. The fix only makes that case less likely by no longer provoking it. Request code 112 stays as it is, because tests call onRequestPermissionsResult with exactly that value. The toast text, the extras passed to DownloadApkOrDb and the finishing behaviour stay the same.

The surrounding text needs updating too. The header comment says the download screen is started once permission is handled. That stops being true, so it should describe the second probe and the single request. The comment above the grant check should explain why the probe is repeated. The comment in the request branch should say the request is sent only once across recreation.

A test should cover three things. First, with the database file present and the permission granted only through the callback, a 112 grant should start RailTime instead of DownloadApkOrDb. Second, with the file absent, a grant should still start DownloadApkOrDb with DOWNLOAD_TYPE_DB, and a denial should still finish with the toast. Third, recreating the activity with a saved bundle from a pending request should not issue a second permission request.

None of this touches the storage layout, the database name or the download protocol. The change stays inside the launcher's own decision flow. Its only visible effect for callers is that a granted permission can now lead to the search screen.

@@ -1,7 +1,10 @@
 /*
  * Decides how the timetable starts. If the database file already opens from external storage, the
  * search screen starts. Otherwise write-storage permission is requested when it is missing, and
- * the download screen is then started for the database. Each path that starts another screen
+ * once it is granted the database is probed again, since without storage access an existing file
+ * cannot be opened either; the search screen starts if it is found, and the download screen is
+ * started for the database if not. The request is sent only once, even when the activity is
+ * recreated while the system dialog is showing. Each path that starts another screen
  * finishes this activity, so it does not stay on the back stack.
  */
 package com.jaldalix.kolkata;
@@ -21,8 +24,16 @@
 
 public class RailTimeLauncher extends Activity {
 
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+	// True while a storage permission request is waiting for its result; kept across recreation.
+	private boolean permissionRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if ( savedInstanceState != null ) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
 
 		if ( databaseExists(this) ) { 
 			final Intent intent = new Intent(RailTimeLauncher.this, RailTime.class);
@@ -37,8 +48,12 @@
 	        
 			if ( needStoragePermission ) {
 				// 112 is the request code that onRequestPermissionsResult matches; this activity
-				// stays open until that callback runs.
-				android.support.v4.app.ActivityCompat.requestPermissions(this,  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+				// stays open until that callback runs. If the activity is recreated while the
+				// dialog is showing, the pending request's result is awaited instead of asking again.
+				if ( !permissionRequestPending ) {
+					permissionRequestPending = true;
+					android.support.v4.app.ActivityCompat.requestPermissions(this,  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+				}
 			} else {			
 				final Intent intent = new Intent(RailTimeLauncher.this, DownloadApkOrDb.class);
 				intent.putExtra(Constants.EXTRA_DOWNLOAD_TYPE, Constants.DOWNLOAD_TYPE_DB);
@@ -71,6 +86,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestPending);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode , String[] permissions, int[] grantResults ) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
@@ -78,12 +99,20 @@
     		return;
     	}
     	
+    	permissionRequestPending = false;
+
     	// An empty result array means the request was interrupted, and it is treated like a
-    	// denial.
+    	// denial. After a grant the database is probed again: without storage access an existing
+    	// file cannot be opened, so the probe in onCreate may have missed it.
     	if (  grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            final Intent intent = new Intent(RailTimeLauncher.this, DownloadApkOrDb.class);
-            intent.putExtra(com.jaldalix.kolkata.Constants.EXTRA_DOWNLOAD_TYPE, com.jaldalix.kolkata.Constants.DOWNLOAD_TYPE_DB);
-            startActivity(intent);
+    		if ( databaseExists(this) ) {
+    			final Intent intent = new Intent(RailTimeLauncher.this, RailTime.class);
+    			startActivity(intent);
+    		} else {
+    			final Intent intent = new Intent(RailTimeLauncher.this, DownloadApkOrDb.class);
+    			intent.putExtra(com.jaldalix.kolkata.Constants.EXTRA_DOWNLOAD_TYPE, com.jaldalix.kolkata.Constants.DOWNLOAD_TYPE_DB);
+    			startActivity(intent);
+    		}
             RailTimeLauncher.this.finish();
     	} else {
     		Toast.makeText(this, "Please approve storage access!!!!!!!!We need storage access to store database.", Toast.LENGTH_LONG).show();
